The two-staff report test gathers eleven figures into a bare array and compares them by position against an equally bare list of expected gains. When one figure is off, the failure only prints two rows of eleven numbers, and nobody can tell which report or row moved wrongly without counting positions. The manager's sold quantity in the staff chart is also never checked, though the clerk's is. Each figure should be reported under a name that says where it was read, the manager's quantity should be covered, and a missing row in the report texts should fail with those texts instead of an index error.

Today `figures` fills a `double[11]` by position: slots 0 and 1 hold the store's quantity and amount from the store chart, 2 and 3 the films' from the store's goods chart, 4 the manager's amount, 5 and 6 the clerk's quantity and amount in the staff chart, 7 and 8 the films in today's sales, and 9 and 10 the films in the sold lines. The test takes the array once before and once after the two sales and walks `{3, 90, 3, 90, 30, 2, 60, 3, 90, 3, 90}` by index against `after[i] - before[i]`.

The weakness is that the meaning of each slot lives only in the order of assignments and in the javadoc. The failure message is `Arrays.toString(before) + " " + Arrays.toString(after)`, two runs of eleven numbers. If, say, the clerk's row is missing from the staff chart after the sales, `figure` returns 0 for it, so slot 5 reads 0 before and 0 after; JUnit reports "expected:<2.0> but was:<0.0>" after the two arrays, and the reader has to count to the sixth number and map it back by hand to "clerk, quantity, staff chart". Adding a figure means shifting indices in two places that must stay aligned, which is exactly how a mismatch slips in.

There is also a gap in coverage. The staff chart is read for the manager's amount only, while the clerk gets both quantity and amount. The manager sells one film (`sell("钢化膜", 0, null)` before the employee is added), so the manager's quantity should rise by 1 just as the amount rises by 30. That row is already on screen; not reading it leaves the quantity column of the manager's row untested.

I want each figure keyed by a readable name that says which report and which row it came from, kept in the order it is read. A `LinkedHashMap<String, Double>` does that with nothing beyond the standard library, and its `toString` prints names beside values, so any message built from it is self-explaining. `figures` is only called inside this test class, so its return type can change without touching any other test; the other tests reach `more`, `desk` and `sell`, which stay exactly as they are.

The store chart, the goods chart and the staff chart all show a row "N. name" followed by "数量：" and "金额：" texts, and every chart read pulls both. A small helper that puts the quantity and the amount of one chart row under a key with " quantity" and " amount" appended keeps the names regular and makes reading the manager's quantity a matter of using the same helper as for the clerk. It reuses `figure` unchanged, so a missing row still counts as 0, which the "before" pass depends on: the clerk does not exist yet then, and `figures("-")` must yield 0 for the clerk's row.

Today's sales and the sold lines are read differently, from the flat list of texts: the number after the films' name and the one after that. At present `Double.parseDouble(d.get(d.lastIndexOf("钢化膜") + 1))` turns a missing films row into `d.get(0)`, which is some title text, and the failure is a bare `NumberFormatException` naming that text, or an index error if the list is short. A second helper that takes the texts, the row position and a step asserts that the row was found and that the step stays inside the list, then parses, and fails with the whole list of texts when the value is not a number. For today's sales the existing assertion already guarantees the films' row comes after the store's row, so only the bound matters there; for the sold lines the row check is the real gain.

I considered keeping the array and only building a better message from a parallel array of labels. That still leaves two index-aligned arrays plus the expected one, three lists that must agree by position; a map removes the alignment problem instead of describing it. I also considered separate fields in a small holder class, but the test compares every figure the same way, and a map lets the comparison stay a single loop over the expected gains.

The test then builds the expected gains as a map with the same names: 3 and 90 for the store chart, 3 and 90 for the goods chart, 1 and 30 for the manager, 2 and 60 for the clerk, 3 and 90 for today's sales and 3 and 90 for the sold lines. Before comparing values it asserts that the expected names equal the names `figures` returned. That catches a misspelt key on either side as a plain set mismatch rather than a `NullPointerException` from unboxing a missing value, and it also means a figure added later to `figures` without an expected gain fails loudly rather than going unchecked.

Each value comparison names the figure and both readings: for the missing clerk row the message becomes "staff chart, clerk quantity went from 0.0 to 0.0 expected:<2.0> but was:<0.0>". For a passing run, with the manager at, say, 4 films and 120 before, the manager's entries go from 4.0 to 5.0 and from 120.0 to 150.0, giving gains of 1 and 30 against the expected 1.0 and 30.0, and the loop passes as the array version did for the amount alone.

No check is loosened. All eleven old comparisons survive with the same expected gains and the same 0.001 tolerance, the order of navigation through the desk rows is untouched, and the assertion on the newest sold line, "x 2     金额：60" at position 3 when a clerk is given, stays in place with its "-" guard. The manager's quantity is a twelfth comparison, and the new bounds and row checks only turn obscure crashes into readable failures on paths that already failed.

The `Arrays` import is only used for the old message, so it goes, and `LinkedHashMap` and `Map` come in. `List` is still needed for the texts. The assertion overload with a `Double` expected value and a `double` difference resolves to the double variant through unboxing, so the comparison keeps its tolerance semantics.

The javadoc of `figures` currently says it reads "the manager's amount"; that becomes false once the manager's quantity is read too, and it should also say that figures come back under names. I rewrite it to describe both. The comment about today's sales listing each goods with its quantity, amount and profit remains true, since the layout it describes does not change.

One edge worth keeping in mind is the "-" clerk. With the helper, the clerk's row in the before pass is still read through `figure`, which finds no row ending in ". -" and returns 0 for both keys, so the before map always has the same twelve names as the after map, and the key-set assertion would hold against either map. I assert against the after map only, since both maps come from the same code path; checking one is enough to pin the names.

@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reports: figures the server sums from sales made through the retail screens by two staff. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,23 @@
         return t == null ? 0 : Double.parseDouble(t.getText().toString().substring(label.length()).trim());
     }
 
+    /** Puts the quantity and the amount of the chart row "N. name" under the key (0 without that row). */
+    private static void chart(Map<String, Double> f, String key, Activity chart, String name) {
+        f.put(key + " quantity", figure(chart, name, "数量："));
+        f.put(key + " amount", figure(chart, name, "金额："));
+    }
+
+    /** The text `step` places after the row at `row`, as a number, failing with all the texts if there is none. */
+    private static double next(List<String> texts, int row, int step) {
+        assertTrue(texts.toString(), row >= 0 && row + step < texts.size());
+        String t = texts.get(row + step);
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: " + t + " in " + texts, e);
+        }
+    }
+
     private static TextView after(View v, String name, String label, boolean[] seen) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -107,40 +125,37 @@
     }
 
     /**
-     * What the reports show of the seed store, its films and two staff: the store's quantity and
-     * amount in the store chart, the films' in the store's goods chart, the manager's amount and the
-     * clerk's quantity and amount in the staff chart, the films' quantity and amount in today's sales
-     * and in the sold lines that their row opens.
+     * What the reports show of the seed store, its films and two staff, each under a name that says
+     * where it was read: the store's quantity and amount in the store chart, the films' in the store's
+     * goods chart, the manager's and the clerk's quantity and amount in the staff chart, the films'
+     * quantity and amount in today's sales and in the sold lines that their row opens.
      */
-    static double[] figures(String clerk) throws Exception {
+    static Map<String, Double> figures(String clerk) throws Exception {
         Activity charts = more("销售图表");
-        double[] f = new double[11];
-        f[0] = figure(charts, "总店", "数量：");
-        f[1] = figure(charts, "总店", "金额：");
+        Map<String, Double> f = new LinkedHashMap<>();
+        chart(f, "store chart, store", charts, "总店");
         after(charts.getWindow().getDecorView(), "总店", "数量：", new boolean[1]).performClick();
         Activity goods = AppHost.settle();
-        f[2] = figure(goods, "钢化膜", "数量：");
-        f[3] = figure(goods, "钢化膜", "金额：");
+        chart(f, "store goods chart, films", goods, "钢化膜");
         goods.finish();
         charts.finish();
         AppHost.settle();
         Activity staff = more("职员销售排行");
-        f[4] = figure(staff, "店长", "金额：");
-        f[5] = figure(staff, clerk, "数量：");
-        f[6] = figure(staff, clerk, "金额：");
+        chart(f, "staff chart, manager", staff, "店长");
+        chart(f, "staff chart, clerk", staff, clerk);
         staff.finish();
         AppHost.settle();
         // today's sales: under the store, each goods with its quantity, amount and profit
         List<String> t = AppHost.texts(more("今日销量"));
         int at = t.indexOf("钢化膜");
         assertTrue(t.toString(), at > t.indexOf("总店") && t.indexOf("总店") >= 0);
-        f[7] = Double.parseDouble(t.get(at + 1));
-        f[8] = Double.parseDouble(t.get(at + 2));
+        f.put("today's sales, films quantity", next(t, at, 1));
+        f.put("today's sales, films amount", next(t, at, 2));
         // the row opens the films' sold lines (by model): quantity and amount
         Activity detail = AppHost.tap(AppHost.top(), "钢化膜");
         List<String> d = AppHost.texts(detail);
-        f[9] = Double.parseDouble(d.get(d.lastIndexOf("钢化膜") + 1));
-        f[10] = Double.parseDouble(d.get(d.lastIndexOf("钢化膜") + 2));
+        f.put("sold lines, films quantity", next(d, d.lastIndexOf("钢化膜"), 1));
+        f.put("sold lines, films amount", next(d, d.lastIndexOf("钢化膜"), 2));
         // which opens the lines sold, the newest (the clerk's two films) first
         List<String> lines = AppHost.texts(AppHost.tap(detail, "钢化膜"));
         if (!"-".equals(clerk)) {
@@ -157,7 +172,7 @@
     @Test
     public void twoStaffSalesShowByStorePersonAndGoods() throws Exception {
         AppHost.signIn();
-        double[] before = figures("-");
+        Map<String, Double> before = figures("-");
         sell("钢化膜", 0, null);
         // a second staff member, added by the manager (signed in again), then signed in
         MdyContext.getInstance().getSharedPreferences().edit().putString("DEMO_TOKEN", "default").putString("SYSTOKEN", "default").commit();
@@ -165,10 +180,25 @@
         String clerk = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USER_NAME", "");
         sell("钢化膜", 1, null);
         StaffEmployeeTest.signInAs("13800000000", "123456");
-        double[] after = figures(clerk);
-        double[] sold = {3, 90, 3, 90, 30, 2, 60, 3, 90, 3, 90};
-        for (int i = 0; i < sold.length; i++) {
-            assertEquals(Arrays.toString(before) + " " + Arrays.toString(after), sold[i], after[i] - before[i], 0.001);
+        Map<String, Double> after = figures(clerk);
+        // the manager sold one film and the clerk two, at 30 each
+        Map<String, Double> sold = new LinkedHashMap<>();
+        sold.put("store chart, store quantity", 3.0);
+        sold.put("store chart, store amount", 90.0);
+        sold.put("store goods chart, films quantity", 3.0);
+        sold.put("store goods chart, films amount", 90.0);
+        sold.put("staff chart, manager quantity", 1.0);
+        sold.put("staff chart, manager amount", 30.0);
+        sold.put("staff chart, clerk quantity", 2.0);
+        sold.put("staff chart, clerk amount", 60.0);
+        sold.put("today's sales, films quantity", 3.0);
+        sold.put("today's sales, films amount", 90.0);
+        sold.put("sold lines, films quantity", 3.0);
+        sold.put("sold lines, films amount", 90.0);
+        assertEquals(after.toString(), sold.keySet(), after.keySet());
+        for (Map.Entry<String, Double> e : sold.entrySet()) {
+            assertEquals(e.getKey() + " went from " + before.get(e.getKey()) + " to " + after.get(e.getKey()),
+                    e.getValue(), after.get(e.getKey()) - before.get(e.getKey()), 0.001);
         }
     }
 
